Pulling down on the lock record list shows the refresh indicator, but the fragment only stops it when data arrives. If the service is unavailable, the connection fails or the server answers with an HTTP error, no code in the fragment ends the indicator, so the list can look as if it is still loading.

A pull-down should end its indicator as a failed refresh in each of these cases. Successful refreshes and requests that no pull-down caused should behave as they do today, and the base list handling must still receive every response and error.

The pull-down gesture ends up in `onRefresh`, which only calls `refresh()`. The comment there says that the indicator is stopped later in `onDataGet`, so ending the indicator depends entirely on data being delivered. `getListCall` builds the request from `HttpManager.service(RedPacketService::class.java)?.lockList(page)` and hands it over without watching what becomes of it. A request that produces no data therefore has no path in this fragment that ends the gesture.

There are three such outcomes. The service can be null, in which case `getListCall` returns null and there is no request at all. The call can fail before a response arrives, for example on a lost connection. The server can also answer with an HTTP error status. The base class probably does not call `onDataGet` for these, although its parameter is nullable, so that should still be checked. The solution should work either way.

The natural place to notice the outcome is the `Call` itself, because this fragment creates it and passes it on. I wrap it in a small inner class, `PullDownCall`, which delegates to the real call and overrides `enqueue`. Its callback ends the indicator on failure and then forwards the event to the callback it was given. A timer started in `onRefresh` would be simpler, but it would have to guess a duration and could end the indicator while a slow request is still healthy. Ending it immediately after `refresh()` would make the indicator meaningless. Overriding an error hook of the base class would be neat, but I know of none that I could rely on.

Not every request should be wrapped. `getListCall` receives a page number, so it also serves paging, and a failed later page must not mark an unrelated pull-down as failed. I set a `pulledDown` flag in `onRefresh` just before `refresh()`, and `getListCall` clears it when it builds the next request. Comparing `page` with a first-page number would be weaker, since nothing here states whether numbering starts at 0 or 1, and a first load without a gesture would match too. The flag assumes that `refresh()` leads to the next `getListCall`, which is probably so.

Take a pull-down where `page` is 1 and the service is null. At present `getListCall(1)` returns null and does nothing else, so the indicator is left waiting for a delivery. With the new code `pulledDown` is true on entry, is set to false, `finishRefresh(false)` runs, and null is still returned. The base class sees the same value as before. Without a gesture, `getListCall(1)` returns the plain result of `lockList(1)`, or null, exactly as it does now.

Now take the same pull-down with a working service and a response with status 500. Today the raw call goes out and this fragment has no code that reacts to the status. With the wrapper, `response.isSuccessful` is false, so `finishRefresh(false)` runs and `callback.onResponse` then receives the same response. With status 200 the wrapper only forwards, and the normal delivery ends the indicator as before. An `IOException` takes the `onFailure` route: the indicator ends as failed and the same exception is passed on.

The order inside the callback matters. I report the failure before forwarding, so that if the base handling does call `onDataGet` afterwards, the failed state has already been requested and a later plain finish should find nothing left to end. Passing `false` also lets a refresh header that distinguishes the two results show a failure instead of a success. I keep using `contentView?.refreshLayout?`, so a callback that arrives when there is no content view does nothing to the indicator.

The wrapper has to remain a proper `Call`. Kotlin delegation covers cancelling, executing and the other members, but a delegated `clone` would return the bare call and lose the failure handling on a retry, so I override it to wrap the clone again. The callback receives the wrapper as its `call` argument, so the base class sees the same object that it enqueued. A cancelled request arrives through `onFailure` and ends the indicator as well. The comment in `onRefresh` names only `onDataGet`, so it has to be reworded, and the header comment should mention the failure case.

A test should pin down the null service, a failed call, a 500 response and a 200 response after a pull-down, and check that the original callback is invoked exactly once in the last three. It should also check that a failing request without a gesture leaves the indicator alone. `RedPacketActivityRecordActivity` creates this fragment with no arguments, and that keeps working because the constructor does not change.

@@ -2,7 +2,8 @@
  * Shows the paged list of lock records inside a pull-to-refresh layout, using BaseListFragment to
  * fetch and bind them. The base class asks getListCall for each page, passes each response to
  * onDataGet, and binds rows using bindingInfo. That binding includes the view model built by
- * RedPacketActivityRecordLockFragmentVm. A pull-down gesture calls the base refresh().
+ * RedPacketActivityRecordLockFragmentVm. A pull-down gesture calls the base refresh(), and its
+ * indicator stops when the request delivers data or fails.
  */
 package com.jallanex.store.ui.marketing.redPacket
 
@@ -16,6 +17,8 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener
 
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 
 import top.talrator.http.HttpManager
 import top.talrator.ibase.base.BaseListFragment
@@ -25,10 +28,23 @@
 
 class RedPacketActivityRecordLockFragment : BaseListFragment<RedPacketRecordLockFragmentView, RedPacketActivityRecordLock.Page.List, RedPacketActivityRecordLock>(){
 
+    // Set by a pull-down gesture and cleared as soon as the next request is built.
+    private var pulledDown = false
+
     override fun getListCall(page: Int): Call<RedPacketActivityRecordLock>? {
         // The page number from the base class is passed straight to lockList. A null service gives
         // a null call.
-        return HttpManager.service(RedPacketService::class.java)?.lockList(page)
+        val call: Call<RedPacketActivityRecordLock>? = HttpManager.service(RedPacketService::class.java)?.lockList(page)
+        if (!pulledDown) {
+            return call
+        }
+        pulledDown = false
+        if (call == null) {
+            // No request will run, so the gesture has nothing left to wait for.
+            finishFailedRefresh()
+            return null
+        }
+        return PullDownCall(call)
     }
 
     override fun onDataGet(t: RedPacketActivityRecordLock?): Boolean {
@@ -74,10 +90,41 @@
     private fun refreshLayout() {
         contentView?.refreshLayout?.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // The pull-down calls refresh(). The indicator is stopped later in onDataGet.
+                // The pull-down calls refresh(). The indicator is stopped later in onDataGet, or
+                // by finishFailedRefresh() when the request fails.
+                pulledDown = true
                 refresh()
             }
         })
+    }
+
+    private fun finishFailedRefresh() {
+        contentView?.refreshLayout?.finishRefresh(false)
+    }
+
+    // The request behind a pull-down. It stops the indicator when the request fails and passes
+    // every result on to the callback of the base class.
+    private inner class PullDownCall(private val call: Call<RedPacketActivityRecordLock>) : Call<RedPacketActivityRecordLock> by call {
+
+        override fun enqueue(callback: Callback<RedPacketActivityRecordLock>) {
+            call.enqueue(object : Callback<RedPacketActivityRecordLock> {
+                override fun onResponse(call: Call<RedPacketActivityRecordLock>, response: Response<RedPacketActivityRecordLock>) {
+                    if (!response.isSuccessful) {
+                        finishFailedRefresh()
+                    }
+                    callback.onResponse(this@PullDownCall, response)
+                }
+
+                override fun onFailure(call: Call<RedPacketActivityRecordLock>, t: Throwable) {
+                    finishFailedRefresh()
+                    callback.onFailure(this@PullDownCall, t)
+                }
+            })
+        }
+
+        override fun clone(): Call<RedPacketActivityRecordLock> {
+            return PullDownCall(call.clone())
+        }
     }
 
     override fun onDestroyView() {
